The certificate data carries three flags that only make sense together: whether the certificate is need based, whether need data is present and whether consumption data is present. Today each flag is set on its own and nothing ever looks at the combination. A need-based certificate without need data, or one with no data basis at all, goes straight to rendering unnoticed. Those filling the data need a way to set the data basis in one consistent step, and a way to ask whether the current flags fit together and why not. The existing individual setters must keep working unchanged.

The class is a plain holder. It has `needBased`, `hasNeedData` and `hasConsumptionData` as independent booleans, each with its own setter. The comment on `needBased` says outright that no rule ties them together and that whoever fills the object must keep them consistent. The class Javadoc also says nothing here is validated. So the knowledge of which combinations are legal lives nowhere in code. Every producer has to know it, and every reader of the flags has to trust it.

The combinations that make no sense come from the meaning of the flags. If `needBased` is true, the certificate is built on need data, so `hasNeedData` has to be true. If `needBased` is false, it is probably a consumption-based certificate, so `hasConsumptionData` has to be true. A certificate with neither need data nor consumption data has no data basis at all. These three rules are the whole check. Having both kinds of data is fine, and so is having data of the other kind alongside the one the certificate is based on.

Take an object that has `setNeedBased(true)` called and nothing else. Today `isNeedBased()` returns true while `hasNeedData()` and `hasConsumptionData()` both return false. Nothing in this class objects. The new check reports two problems for that state, in this order: "certificate has neither need data nor consumption data" and "certificate is need based but has no need data". Now take `needBased` false with only `hasNeedData` true. Today that is silently accepted. The new check reports exactly one problem, "certificate is consumption based but has no consumption data".

One option is to make the existing setters throw. That cannot work. The flags are set one at a time, so an intermediate state can be inconsistent. Calling `setNeedBased(true)` before `setHasNeedData(true)` would fail even though the final state is fine. It would also break every current caller that fills the object flag by flag. So the three setters stay exactly as they are. I add a combined setter, `setDataBasis(needBased, hasNeedData, hasConsumptionData)`. It checks the triple first and stores it only if it is consistent. If not, it throws `IllegalArgumentException` and leaves the current flags untouched. That is the consistent way to fill the flags that the field comment currently leaves to the caller.

Reading the current state needs its own entry points, because the individual setters can still produce any combination. `findDataBasisProblems()` returns the list of messages for the stored flags, empty when all is well. The list is unmodifiable, so a caller cannot treat it as live state. `hasConsistentDataBasis()` is the boolean shortcut. `requireConsistentDataBasis()` throws `IllegalStateException` carrying all problems, for code such as a renderer that wants to stop before producing a document. The two exception types differ on purpose. The combined setter rejects bad arguments. The require method rejects a bad object state. Both messages are built by one helper with a common prefix, "Inconsistent data basis: ", followed by the problems joined with "; ".

Naming matters here because of the existing comment about the has prefix. The read methods avoid is and get so that JavaBeans introspection does not treat them as properties. The subclasses are probably serialized or introspected in some way, since that comment exists at all. A new `isDataBasisConsistent()` would show up as a read-only bean property `dataBasisConsistent` and could leak into whatever serializes these objects. So the boolean query uses the has prefix too, and I extend the comment to cover it. `findDataBasisProblems` and `requireConsistentDataBasis` carry no bean prefix at all. `setDataBasis` takes three arguments, so introspection does not treat it as a property setter either. No stored shape changes.

The rules are written once, in a private static method that takes the three booleans as parameters rather than reading fields. That lets the combined setter check the proposed values before touching any field, and lets the state check run on the current fields, with one body of logic. Joining the messages is the other small private static helper. `String.join` and `ArrayList` with the diamond come from the standard library, so the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The rules are independent and report every one that applies, not just the first. For the "no data at all" case this means two messages, because both the general rule and the rule for the selected basis fail. I think that is more helpful than suppressing one: the caller learns both that nothing is there and which kind was expected. The order is fixed: general rule first, then the need rule, then the consumption rule. Tests can compare whole lists.

Preview mode and debug mode do not relax anything. A preview still renders the same layout driven by these flags, so an inconsistent basis is just as wrong there. The block fields are outside this check. Their nullability is a separate, documented contract, and whether a given block is required probably depends on the certificate type. The two subclasses, residential and non-residential, inherit the new methods without any change to their own code. The checks are public and non-final, so a subclass could override them later if it ever needs stricter rules, but nothing requires that now.

Comments that would become false need mending. The class Javadoc says nothing here is validated. That stays true for setters and blocks, but the data basis can now be checked on request, so I reword it. The `needBased` field comment says no rule ties the flags together. That is no longer true, so it now points to the combined setter and the check. `setNeedBased` gets a short Javadoc saying it stores the flag unchecked and pointing to the combined setter. The has-prefix comment is widened so it covers the new query as well.

Callers are unaffected. `Certificate<D extends CertificateData>` and both subclasses only use the existing API, and every existing method keeps its signature and behaviour. Nothing calls the new checks automatically. A renderer that wants the guarantee has to call `requireConsistentDataBasis()` itself. Wiring that in is a separate decision for the component code.

Tests should pin down each rule on its own and the combinations. All eight triples need an expected problem list. Among them, true/true/false, false/false/true and both true with either basis must be clean. false/false/false must give exactly the two messages in order. The combined setter must store valid triples and throw on invalid ones. After a throw, the previous flag values must still be in place, which a test can check by setting a valid basis first and then attempting an invalid one. `requireConsistentDataBasis()` must throw `IllegalStateException` whose message starts with the prefix and contains each problem. The returned list must reject modification.

A freshly constructed subclass instance has all three flags false. Under the new check it is therefore inconsistent and reports two problems. That is correct: an empty object has no data basis. It is also a useful reminder for the tests that a default-constructed object will not pass `hasConsistentDataBasis()`.

@@ -10,10 +10,15 @@
 import de.brinebex.enev.core.pdf.components.blocks.SignatureBlock;
 import de.brinebex.enev.core.pdf.components.blocks.ZertifikatsInfoBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the data common to all certificate types: a few flags and one data object per block.
- * Nothing here is validated or defaulted. Each block field stays null until set, so readers must
- * handle a null block.
+ * The setters neither validate nor default anything. Each block field stays null until set, so
+ * readers must handle a null block. The data basis flags can be checked for consistency on
+ * request, see {@link #findDataBasisProblems()}.
  */
 public abstract class CertificateData extends Data {
 
@@ -22,8 +27,10 @@
   private boolean preview;
 
   /**
-   * needBased is set independently of hasNeedData and hasConsumptionData. This class keeps no rule
-   * tying them together, so whoever fills it must set them consistently.
+   * needBased is stored independently of hasNeedData and hasConsumptionData. The individual
+   * setters do not check the combination; {@link #setDataBasis(boolean, boolean, boolean)} sets all
+   * three together and rejects inconsistent combinations, and {@link #findDataBasisProblems()}
+   * reports the problems of the current flags.
    */
   private boolean needBased;
 
@@ -69,6 +76,10 @@
     return preview;
   }
 
+  /**
+   * Stores the flag without checking it against hasNeedData and hasConsumptionData. Use
+   * {@link #setDataBasis(boolean, boolean, boolean)} to set the data basis consistently.
+   */
   public void setNeedBased(boolean needBased) {
     this.needBased = needBased;
   }
@@ -79,7 +90,8 @@
 
   /**
    * These read methods use a has prefix instead of is or get, so JavaBeans introspection does not
-   * pair them with their setters as properties.
+   * pair them with their setters as properties. {@link #hasConsistentDataBasis()} follows the same
+   * convention so that it does not appear as a property either.
    */
   public boolean hasConsumptionData() {
     return hasConsumptionData;
@@ -97,6 +109,48 @@
     this.hasConsumptionData = hasConsumptionData;
   }
 
+  /**
+   * Sets the data basis flags together. The values are checked with the same rules as
+   * {@link #findDataBasisProblems()} before anything is stored, so an inconsistent combination
+   * leaves the current flags untouched.
+   *
+   * @throws IllegalArgumentException if the combination is inconsistent
+   */
+  public void setDataBasis(boolean needBased, boolean hasNeedData, boolean hasConsumptionData) {
+    List<String> problems = dataBasisProblems(needBased, hasNeedData, hasConsumptionData);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+    this.needBased = needBased;
+    this.hasNeedData = hasNeedData;
+    this.hasConsumptionData = hasConsumptionData;
+  }
+
+  /**
+   * Checks the current data basis flags. A need based certificate needs need data, a consumption
+   * based certificate needs consumption data, and every certificate needs at least one of both.
+   * Every rule that is broken adds one message.
+   *
+   * @return an unmodifiable list of problems, empty if the flags are consistent
+   */
+  public List<String> findDataBasisProblems() {
+    return Collections.unmodifiableList(dataBasisProblems(needBased, hasNeedData, hasConsumptionData));
+  }
+
+  public boolean hasConsistentDataBasis() {
+    return findDataBasisProblems().isEmpty();
+  }
+
+  /**
+   * @throws IllegalStateException listing all problems if the current flags are inconsistent
+   */
+  public void requireConsistentDataBasis() {
+    List<String> problems = findDataBasisProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(joinProblems(problems));
+    }
+  }
+
   public void setHeaderData(HeaderBlock.HeaderData headerData) {
     this.headerData = headerData;
   }
@@ -176,4 +230,22 @@
   public void setErneuerbareEnergienOverflow(ErneuerbareEnergienOverflowBlock.Data erneuerbareEnergienOverflow) {
     this.erneuerbareEnergienOverflow = erneuerbareEnergienOverflow;
   }
+
+  private static List<String> dataBasisProblems(boolean needBased, boolean hasNeedData, boolean hasConsumptionData) {
+    List<String> problems = new ArrayList<>();
+    if (!hasNeedData && !hasConsumptionData) {
+      problems.add("certificate has neither need data nor consumption data");
+    }
+    if (needBased && !hasNeedData) {
+      problems.add("certificate is need based but has no need data");
+    }
+    if (!needBased && !hasConsumptionData) {
+      problems.add("certificate is consumption based but has no consumption data");
+    }
+    return problems;
+  }
+
+  private static String joinProblems(List<String> problems) {
+    return "Inconsistent data basis: " + String.join("; ", problems);
+  }
 }
